On the book info page, the Read and shelf buttons do not notice that the book is already being put on the shelf. Tapping Read twice on a book that is not there yet saves it twice and opens the reader twice, so going back from one reader lands in another. Tapping the shelf button and then Read also saves twice. While a save is under way, further taps should start no second save, and the reader should open at most once, when the book is on the shelf. After a reported error the buttons must work again.

Both buttons decide what to do by asking whether `viewModel.getCurrentBook(true)` is null. The shelf listener calls `saveBook` when it is, and `startReading` does the same with a callback that refreshes the menu and opens the reader. The callback suggests that the save finishes later, probably off the main thread. Until it does, the question still has its old answer, so every tap in that window looks like the first one. Nothing in the activity remembers that a save has begun.

Take a book with the url "b1" that is not on the shelf, and two quick taps on Read. Today the first tap finds null and calls `saveBook`, and the second finds null and calls it again. Each callback runs its own `open()`, so two `ReadBookActivity` intents go out for "b1". With the new code the first tap sets `savingToShelf` and stores the book in `bookToRead`. The second tap only stores the book again and returns. One callback runs, and one intent goes out.

The mixed order matters as well. If I tap the shelf button and then Read before the save ends, today there are two saves, and only the second one's callback opens the reader. Simply ignoring taps during a save would fix the duplicate but lose the wish to read. So the state has two parts: whether a save is running, and which book to open afterwards. The Read tap joins the running save, and the reader opens when that save reports back. A shelf tap during a save started by Read changes nothing, so the reader still opens.

I consider disabling the two buttons while the save runs. That also prevents the duplicates, but it drops the shelf-then-Read case and changes how the page looks. Setting a single-top flag on the intent is another option, but it leaves the double save in place and depends on how the reader handles a new intent. Keeping the state beside the listeners is smaller and covers both orders. Both buttons then go through one `saveToShelf`, so they cannot disagree about whether a save is running.

The risk of such a flag is that it stays set after a failure and leaves the buttons dead. The callback has no error argument, so the only signal at hand is `errorLiveData`, whose observer now clears `savingToShelf` before showing the toast. A failed save probably arrives there, but that has to be checked in the view model. If it does not, a failed save would block further saves until the page is recreated.

That live data may also carry errors unrelated to the save, such as a failed chapter load. For that reason the observer leaves `bookToRead` alone: if the save is in fact still running, its callback still opens the reader as asked. The cost is a leftover wish after a real failure, which must not make a later shelf tap open the reader. `saveToShelf` therefore resets `bookToRead` whenever it starts a fresh save, to the book for Read and to null for the shelf button.

There is one more gap: the view model may report the book as shelved shortly before the callback runs. A Read tap then opens the reader directly, and a wish stored earlier would open it again. `openReader` clears `bookToRead` first, so whichever path comes first uses it up. The state belongs to one activity instance, so a rotation in the middle of a save starts with a clean flag; I accept that. I also leave alone two quick taps on Read for a book already on the shelf, because no save is involved there.

Tests should use a view model whose save callback can be held back. Two Read taps should give one `saveBook` call and, once the callback is released, one reader intent. Shelf then Read should give one save and one intent, while shelf alone gives one save and none. After an error, a tap should start a new save, and a shelf tap following a failed Read should not open the reader. `RefreshMenuLambda` only calls `refreshMenu`, which the shared callback now does itself, so the shelf button still updates after a save.

@@ -20,6 +20,12 @@
     val waitDialog by lazy(ProgressDialogFactory(this))
     var readingEnabled = true
 
+    /** Whether the book is on its way to the shelf. */
+    private var savingToShelf = false
+
+    /** The book to open once the save is done, null if only the shelf was asked for. */
+    private var bookToRead: Book? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val bind = BookInfoBindLambda(this)
         val chapters = ChapterListLambda(this)
@@ -27,10 +33,14 @@
         viewModel.bookLiveData.observe(this) { bind(it) }
         viewModel.chapterListLiveData.observe(this) { chapters(it) }
         viewModel.loadingLiveData.observe(this) { loading(it) }
-        viewModel.errorLiveData.observe(this) { toastOnUi(it) }
+        viewModel.errorLiveData.observe(this) {
+            // The save may be what failed: let the buttons start another.
+            savingToShelf = false
+            toastOnUi(it)
+        }
         binding.tvShelf.setOnClickListener {
             val book = viewModel.getCurrentBook(false)
-            if (book != null && viewModel.getCurrentBook(true) == null) viewModel.saveBook(book, RefreshMenuLambda(this))
+            if (book != null && viewModel.getCurrentBook(true) == null) saveToShelf(book, false)
         }
         binding.tvRefresh.setOnClickListener { viewModel.getCurrentBook(false)?.let { ReloadBookInfoAction(this, it)() } }
         binding.tvRead.setOnClickListener { viewModel.getCurrentBook(false)?.let { startReading(it) } }
@@ -63,7 +73,29 @@
 
     /** Reading puts the book on the shelf first, with its chapters. */
     private fun startReading(book: Book) {
-        val open = { startActivity(Intent(this, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)) }
-        if (viewModel.getCurrentBook(true) != null) open() else viewModel.saveBook(book) { refreshMenu(); open() }
+        if (viewModel.getCurrentBook(true) != null) openReader(book) else saveToShelf(book, true)
+    }
+
+    /** Saves the book, or joins the save under way; with [read] the reader opens when it is done. */
+    private fun saveToShelf(book: Book, read: Boolean) {
+        if (savingToShelf) {
+            if (read) bookToRead = book
+            return
+        }
+        savingToShelf = true
+        bookToRead = if (read) book else null
+        viewModel.saveBook(book) { onSavedToShelf() }
+    }
+
+    private fun onSavedToShelf() {
+        savingToShelf = false
+        refreshMenu()
+        bookToRead?.let { openReader(it) }
+    }
+
+    /** Opening uses up the wish to read, so that a save ending later does not open it again. */
+    private fun openReader(book: Book) {
+        bookToRead = null
+        startActivity(Intent(this, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl))
     }
 }
